The two-card test only counts four records and two distinct card identifiers. It never checks that each card gets one signature (F) and one encryption (C) record, or that its identifier is well formed. A run that gave one card three records would still pass.

In the single-card test, `certificatiDellaCarta` pins the full record for each usage. The two-card test is looser. After the run it checks that acbl has 4 lines and that the first 30 columns hold exactly 2 distinct values. Those two counts leave gaps. For example, card A with F, C and F, plus card B with C only, gives 4 records and 2 identifiers, so it passes. So does an identifier that is not 16 lowercase hex digits. The comment above the check already says "two records per card", but nothing enforces it.

I don't want to copy the exact-record comparison from the single-card test. That would assume the subject, issuer and validity the tessera script gives to a second card, and I cannot state those with confidence. What I can state from what the test already relies on is the layout. Columns 0-30 hold the card identifier, which trimmed must match [0-9a-f]{16}. Column 30 holds the usage letter, F or C. So I write a small private static helper that goes through each distinct identifier. It asserts the hex pattern and, for each usage letter, asserts exactly one record starts with identifier plus letter. The two-card test calls it after the distinct count, and I reword the comment so it names what is now checked. Using exactly one rather than at least one is what catches a duplicated usage.

The lambda captures both loop variables of enhanced for loops, which are effectively final, so it compiles. The helper needs no new imports: List, assertTrue and assertEquals are already used. The existing size and distinct-count assertions stay, so no check gets weaker.

Here are two example outputs. Take a correct run with 4 records: A..F, A..C, B..F, B..C. Today it passes, and it still passes, since each identifier has exactly one F and one C. Now take a faulty run with A..F, A..F, A..C, B..C. Today it passes both counts. With the helper, the filter for A plus "F" counts 2, and the assertion fails with the whole acbl listing as its message.

@@ -65,6 +65,20 @@
 		return Files.readString(dir.resolve("esito")).trim();	// scritto nella codifica della piattaforma
 	}
 
+	/**
+	 * Every card identifier in acbl (columns 0-30) must be 16 lowercase hex digits once trimmed
+	 * and must have exactly one record per usage, F and C, in column 30.
+	 */
+	private static void usiPerCarta(List<String> acbl)
+	{
+		for (String carta : acbl.stream().map(r -> r.substring(0, 30)).distinct().toList())
+		{
+			assertTrue(carta.trim().matches("[0-9a-f]{16}"), carta);
+			for (String usi : new String[] {"F", "C"})
+				assertEquals(1, acbl.stream().filter(r -> r.startsWith(carta + usi)).count(), acbl.toString());
+		}
+	}
+
 	@Test
 	void certificatiDellaCarta() throws Exception
 	{
@@ -116,8 +130,10 @@
 			assertEquals("00|Operazione Completata", certificati(due, "FILEPROP=" + due.resolve("sc.properties"), "DLLPATH=/usr/lib/softhsm"));
 			List<String> acbl = Files.readAllLines(dir.resolve("acbl"));
 			assertEquals(4, acbl.size());
-			// Four records from two distinct identifiers: two records per card.
+			// Four records from two distinct identifiers: two records per card, one F and one C,
+			// each identifier well formed.
 			assertEquals(2, acbl.stream().map(r -> r.substring(0, 30)).distinct().count(), acbl.toString());
+			usiPerCarta(acbl);
 		}
 		finally
 		{
